AchievementItemView keeps the same logic in two places, which makes it fragile to change. The mapping from the completion flag to the icon and progress-bar visibility is written once in `setResBean` and again in `setComplete`. `refreshProgress` has three nearly identical branches that differ only in which stored value they compare against the target. Adding a tracked achievement type, or changing how a completed card looks, means editing several spots that can drift apart. The item should behave exactly as it does today, with each of these rules stated in one place.

Today the card's appearance depends on the `complete` flag in two separate spots. `setResBean` picks the icon with `complete ? bean.imageId : bean.noImageId`, and a few lines later sets the bar with `complete ? INVISIBLE : VISIBLE`. `setComplete` repeats the same choice as an if/else on the new flag. That branch calls `iconView.setImageResource(resBean.imageId)` and hides the bar in one arm, and sets `noImageId` and shows the bar in the other. Both spots say the same thing in different shapes. If someone later adds a third visual element to the completed state, say the times label or a tint, they have to remember both spots.

`refreshProgress` has the same problem in a different form. It reads three preferences up front, `NEAREST_MAX_STEP_PROGRESS`, `NEAREST_COMBO_PROGRESS` and `TOTAL_DISTANCE`, each defaulting to 0. It then runs three if/else branches on `resBean.type`, and each one does the same thing with a different variable. If the value is at least `resBean.value` it calls `setComplete(true)`, and otherwise it passes the value to `progressBar.setProgress`. The only real information in those branches is which preference key belongs to which type. Everything else is copied three times.

For the first duplication I want one private method that applies the current flag to the bound bean. It sets the icon from `complete ? resBean.imageId : resBean.noImageId` and the bar visibility from `complete ? INVISIBLE : VISIBLE`. `setComplete` keeps its `resBean != null` guard and calls the helper inside it. `setResBean` calls the helper where it used to set the icon, and the separate visibility line goes away. Because `resBean = bean` is assigned on the line just before, the helper always sees a bound bean there. The ternary form is already used in `setResBean`, so the shared method reads the same way the file already writes this rule.

In `setResBean` the visibility is now set right after the icon rather than after the tip text. These are independent calls on separate views before the next layout pass, so the order has no visible effect. The helper only touches `iconView` and `progressBar`, which `initViews` has already assigned.

For `refreshProgress`, the obvious alternative is to keep the three reads and swap the branches for a ternary chain that picks one of the three local ints. That still spreads the type-to-value mapping over the reads and the selection. I prefer a small private method that returns the preference key for a type, or null for a type without tracked progress. `refreshProgress` then returns early when the item is complete, unbound or has no key. It reads a single int with default 0 and runs the comparison once. The key strings and the type strings stay exactly as they are, so nothing stored changes meaning. If a new tracked type appears, it needs one more line in the key mapping and nothing else.

The one behavioural difference is in preference reads. The present code reads all three values whenever the item is incomplete and bound, even for a type like `clock_in` that none of the branches handles. The new code reads at most one value, and none for an untracked type. `getInt` with a default is a plain lookup, so skipping the unused lookups should not matter to anything. The visible outcome for every type stays the same: untracked types still leave the bar alone, as before.

Take a `steps_per_day` bean with `value` 10000 and a stored `NEAREST_MAX_STEP_PROGRESS` of 12000. At present, `stepsPerDay` is 12000, `12000 >= 10000` holds, and `setComplete(true)` swaps to `imageId` and hides the bar. With the new lines, the key resolves to `NEAREST_MAX_STEP_PROGRESS`, `progress` is 12000, and the same `setComplete(true)` call follows, which now goes through the shared helper with the same result. Now take a `combo` bean with `value` 7 and a stored 3. Both versions call `progressBar.setProgress(3)` against a max of 7, which `setResBean` set earlier through `setMax(bean.value)`.

Call order also matters, because the header comment promises that `setComplete` works before or after binding. The fragment binds first with `setResBean`, then calls `setComplete(true)` and `setCompleteTimes` for earned achievements, and calls `refreshProgress` on every item later. If `setComplete(true)` runs before any bean is bound, only the flag is stored and the helper is skipped, exactly as the old guard did. The later `setResBean` then applies the earned icon and hides the bar through the helper. `setCompleteTimes` and the click listener read `complete` directly and are untouched.

The doc comment on `refreshProgress` says it "Reads the three stored progress values", which would become false. I rewrite it to say it reads the one value matching the bean type. The 12000-against-10000 example and the note that completed items and other types are skipped remain accurate, so I keep them. The new helpers get short comments in the file's Javadoc style, and the header comment at the top stays correct as written.

A test should bind a bean with distinct `imageId` and `noImageId`. It should check the icon and bar visibility for `setComplete(true)` and `setComplete(false)`, both before and after `setResBean`. For `refreshProgress`, it should cover each of the three tracked types once below the target and once at the target, expecting `setProgress` in the first case and the completed state in the second. It should also check that a `clock_in` bean leaves the bar's progress and visibility untouched.

@@ -90,7 +90,7 @@
 
     public void setResBean(AchievementResBean bean) {
         resBean = bean;
-        iconView.setImageResource(complete ? bean.imageId : bean.noImageId);
+        applyCompleteState();
         nameView.setText(bean.achievementString);
 
         String tip = "";
@@ -118,7 +118,6 @@
         }
         tipView.setText(tip);
 
-        progressBar.setVisibility(complete ? INVISIBLE : VISIBLE);
         // The target value becomes the bar's maximum, so refreshProgress can pass raw stored
         // values as progress.
         progressBar.setMax(bean.value);
@@ -127,14 +126,17 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
         if (resBean != null) {
-            if (complete) {
-                iconView.setImageResource(resBean.imageId);
-                progressBar.setVisibility(INVISIBLE);
-            } else {
-                iconView.setImageResource(resBean.noImageId);
-                progressBar.setVisibility(VISIBLE);
-            }
-        }
+            applyCompleteState();
+        }
+    }
+
+    /**
+     * Shows the earned or unearned icon of the bound bean and hides the progress bar once the
+     * achievement is complete. Needs a bound bean.
+     */
+    private void applyCompleteState() {
+        iconView.setImageResource(complete ? resBean.imageId : resBean.noImageId);
+        progressBar.setVisibility(complete ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -154,36 +156,39 @@
     }
 
     /**
-     * Reads the three stored progress values (default 0) and compares the one matching the bean
-     * type against its target. Reaching the target, e.g. 12000 stored for a 10000 target, calls
+     * Reads the stored progress value (default 0) matching the bean type and compares it against
+     * its target. Reaching the target, e.g. 12000 stored for a 10000 target, calls
      * setComplete(true) instead of updating the bar. Completed items and other types are skipped.
      */
     public void refreshProgress() {
-        if (!complete && resBean != null) {
-            int stepsPerDay = PreferenceHelper.getInstance().getInt("NEAREST_MAX_STEP_PROGRESS", 0);
-            int combo = PreferenceHelper.getInstance().getInt("NEAREST_COMBO_PROGRESS", 0);
-            int distance = PreferenceHelper.getInstance().getInt("TOTAL_DISTANCE", 0);
-
-            if ("steps_per_day".equals(resBean.type)) {
-                if (stepsPerDay >= resBean.value) {
-                    setComplete(true);
-                } else {
-                    progressBar.setProgress(stepsPerDay);
-                }
-            } else if ("combo".equals(resBean.type)) {
-                if (combo >= resBean.value) {
-                    setComplete(true);
-                } else {
-                    progressBar.setProgress(combo);
-                }
-            } else if ("total_distance".equals(resBean.type)) {
-                if (distance >= resBean.value) {
-                    setComplete(true);
-                } else {
-                    progressBar.setProgress(distance);
-                }
-            }
-        }
+        if (complete || resBean == null) {
+            return;
+        }
+        String key = progressKeyFor(resBean.type);
+        if (key == null) {
+            return;
+        }
+        int progress = PreferenceHelper.getInstance().getInt(key, 0);
+        if (progress >= resBean.value) {
+            setComplete(true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Preference key holding the stored progress for an achievement type, or null for types
+     * without tracked progress.
+     */
+    private String progressKeyFor(String type) {
+        if ("steps_per_day".equals(type)) {
+            return "NEAREST_MAX_STEP_PROGRESS";
+        } else if ("combo".equals(type)) {
+            return "NEAREST_COMBO_PROGRESS";
+        } else if ("total_distance".equals(type)) {
+            return "TOTAL_DISTANCE";
+        }
+        return null;
     }
 
     public void logProgress() {
